A banner adapter that is created before its registry entry exists never recovers properly. It gets no ad unit wrapper. When an ad then loads, it still holds no config, so the WebView search also runs without one. Even a reload that finds the entry only helps a wrapper created later, not the view already handed over. That banner therefore goes untracked because of timing alone. We want the adapter to pick up a config that becomes available late, at the next ad load or reload, and start tracking the view it was already given. Banners whose config is there from the start should behave as they do now.

The adapter depends on one piece of state, bidMachineAdapter, which is filled from AdSdkRegistry. The header comment says that this happens at construction and again after each reload, and at no other time. If the registry has no banner entry at construction, or the entry is not an AdNetworkConfig4, the field is null and nothing in the load path tries again.

The missing config costs us twice. In createAdUnitWrapper the wrapper is built inside a let on the config, so a null config sets adUnitWrapper to null. The view and the extra data that came in as arguments are not kept there, so the adapter itself has nothing to retry with. In onAdLoaded, md is read through the same field, so it is null as well, and the search receives that null as is.

Reload only half repairs this. It refreshes the field after super.reload(), and the comment there says a changed entry takes effect for the next wrapper. If no further wrapper creation follows, the config is now held but adUnitWrapper stays null for a view we already had. Whether the base class triggers another creation by itself depends on its own code, and I don't want the adapter to rely on that.

Take a concrete sequence: the registry is empty when the adapter is constructed with a view and its extra data, the entry is registered a moment later, and then the first ad loads. Under the present lines, bidMachineAdapter is null, adUnitWrapper is null, and at load md is null too. Under the new lines, createAdUnitWrapper stores the view and extra data in pendingAdUnit, the load finds the entry, the wrapper is built from the stored pair, and md is whatever getMd() returns for the new config. The opposite sequence, with the entry present at construction, gives pendingAdUnit null and a wrapper straight away. The load then skips the extra lookup, so the result is the same as today.

The obvious smaller fix is to call refreshBidMachineAdapter() at the top of onAdLoaded and stop there. That repairs md but leaves adUnitWrapper null, which is the larger half of the problem. It would also replace a config already in use on every load, so a registry change could take effect between reloads, and nobody asked for that. I therefore look the config up at load only while the field is null, and pair the lookup with building the wrapper that was missed.

Order matters in onAdLoaded. The base class probably works with adUnitWrapper when it handles a load, so the recovery has to come before super.onAdLoaded(adObject). Otherwise the first load after the config arrives would still be handled without a wrapper, and only the second would benefit. In reload I keep the existing order, base first and then the refresh, and build the pending wrapper last. If the base reload itself asks for a wrapper while the old config is still null, that request simply becomes the pending one and is served right after the refresh.

The wrapper is rebuilt through createAdUnitWrapper itself, not through a second construction site. That keeps a single place that knows how a BidMachineAdWrapper is put together, and it also maintains pendingAdUnit: a successful build clears it, and a build without config replaces it with the latest pair. A call with a null view or null extra data returns early as before and touches neither adUnitWrapper nor the pending entry.

Holding on to a view needs some care. An entry that never turns up would make the adapter keep the view for as long as it lives, so I hold it through a WeakReference. If the view is gone when the config arrives, createPendingAdUnitWrapper has already cleared the entry, and createAdUnitWrapper returns at its null check. There is nothing left to track in that case, so doing nothing is right.

Initialisation order is the Kotlin trap here. Setup runs from an init block and probably leads into createAdUnitWrapper, so pendingAdUnit may be written during construction. A property declared below that block would have its null initialiser run afterwards and wipe the stored pair without any error. I declare it directly beside bidMachineAdapter, above the init block, and say why in its comment so nobody moves it later.

Callers don't change. BannerAdNetwork creates the handler with BidMachineBannerAdapter(getAdNetworkParams()), and the constructor and overrides keep their signatures. What can be noticed is one registry lookup per load for as long as no config is held, and a wrapper that can now appear during a load or a reload. I still have to check that nothing in the base class assumes adUnitWrapper is fixed between setup and load.

Tests should pin down the late case first: an empty registry at construction, an entry added before onAdLoaded, then a non-null wrapper and the new config's md passed to the search. The same entry arriving before reload should give a wrapper without another setup call. A load with a config already held should cause no registry lookup and leave the existing wrapper instance in place. A load with the registry still empty should leave adUnitWrapper null and keep the pair, so that a later load can still succeed.

@@ -1,14 +1,16 @@
 /*
  * Wraps a BidMachine banner view for ad-quality tracking. The BidMachine banner config is fetched
- * from AdSdkRegistry at construction and again after each reload. That config is combined with the
- * view and mediator data into a BidMachineAdWrapper. After each load, the ad object is searched
- * for a WebView, which is passed to webViewListener.
+ * from AdSdkRegistry at construction, again after each reload, and at ad load while none is held.
+ * That config is combined with the view and mediator data into a BidMachineAdWrapper. A view that
+ * arrives before the config is remembered, and its wrapper is created once the config is found.
+ * After each load, the ad object is searched for a WebView, which is passed to webViewListener.
  */
 package p.haeg.adnetwork
 
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BidMachineBannerAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter3(
     adNetworkDataObject = adNetworkParams,
@@ -18,9 +20,17 @@
 
     /**
      * This is null when the registry has no BidMachine banner entry or the entry is not an
-     * AdNetworkConfig4, since the safe cast yields null.
+     * AdNetworkConfig4, since the safe cast yields null. While it is null, each ad load looks the
+     * entry up again.
      */
     private var bidMachineAdapter: AdNetworkConfig4? = null
+
+    /**
+     * The last ad unit that could not be wrapped because no config was held, or null when there
+     * is none. It has to be declared above the init block: setupAdUnit may already set it, and an
+     * initializer further down would then reset it to null.
+     */
+    private var pendingAdUnit: PendingAdUnit? = null
 
     private fun refreshBidMachineAdapter() {
         bidMachineAdapter = AdSdkRegistry.get().getAdapter(
@@ -41,6 +51,12 @@
         if (adView == null) return
         mediatorExtraData ?: return
         val bidMachineAdapter = bidMachineAdapter
+        // Without a config the ad unit is remembered, so that it can be wrapped once one is found.
+        pendingAdUnit = if (bidMachineAdapter == null) {
+            PendingAdUnit(adView, mediatorExtraData)
+        } else {
+            null
+        }
         // With no config, adUnitWrapper is set to null rather than kept.
         adUnitWrapper = bidMachineAdapter?.let {
             BidMachineAdWrapper(
@@ -57,13 +73,16 @@
     override fun reload() {
         super.reload()
         // The config is fetched again after the base reload, so a changed registry entry takes
-        // effect for the next wrapper.
+        // effect for the next wrapper. An ad unit still waiting for a config is wrapped right away.
         refreshBidMachineAdapter()
+        createPendingAdUnitWrapper()
     }
 
     override fun onAdLoaded(adObject: Any?) {
+        // This runs before the base handling, so a wrapper created late is in place for this load.
+        recoverMissingConfig()
         super.onAdLoaded(adObject)
-        // md stays null when no config is held, and it is passed to the search as is.
+        // md stays null when there is still no config, and it is passed to the search as is.
         val md = bidMachineAdapter?.getDetails()?.getMd()
         ReflectionUtils.findInstance(
             adObjectType = AdObjectType.BID_MACHINE_BANNER_WV,
@@ -72,6 +91,37 @@
             md = md,
             dispatcher = ::dispatchWebView
         )
+    }
+
+    /**
+     * Looks the config up again, but only while none is held. A config already in use is replaced
+     * by reload alone.
+     */
+    private fun recoverMissingConfig() {
+        if (bidMachineAdapter != null) return
+        refreshBidMachineAdapter()
+        createPendingAdUnitWrapper()
+    }
+
+    /**
+     * Wraps the remembered ad unit, if there is one and a config is now held.
+     */
+    private fun createPendingAdUnitWrapper() {
+        if (bidMachineAdapter == null) return
+        val pending = pendingAdUnit ?: return
+        // Cleared first, so an entry whose view is already gone is dropped as well.
+        pendingAdUnit = null
+        createAdUnitWrapper(pending.adView, pending.mediatorExtraData)
+    }
+
+    /**
+     * The view is held weakly, since the config it waits for may never arrive.
+     */
+    private class PendingAdUnit(adView: Any, val mediatorExtraData: MediatorExtraData) {
+        private val adViewRef = WeakReference(adView)
+
+        val adView: Any?
+            get() = adViewRef.get()
     }
 
     private fun dispatchWebView(webView: WebView) {
